On the report test screen, the RtcChannelDisconnected button sends its two reports even when no course or room is loaded, so events go out with blank IDs and the tester sees nothing wrong. A report lacking its course or room ID should not be sent, and the tester should be told which ID is missing.

RtcChannelDisconnected takes its IDs from the RtsLoaderData singleton at click time and passes them straight to both rtcChannelDisconnected calls. Nothing checks that a session has filled that object. If the screen is opened before any course is loaded, the course ID is probably null or empty, and both reports are still attempted with it. The button gives no feedback, so a tester cannot tell a useful event from a worthless one.

The two reports do not need the same data. Both take the course ID, but only the classcourse one takes the room ID. One check of everything up front would be shorter, yet it would also block the first report whenever just the room ID is absent, which is probably normal for a one-on-one course. So I check the course ID before either call and the room ID only before the classcourse call. Substituting sample values is the other option, but this handler exists to report live state, and made-up IDs would hide the very problem the tester needs to see.

With an empty course ID, the present code calls both methods with "" as the second argument; the new code shows a toast saying there is no course ID in RtsLoaderData and calls neither. With course ID "4567" and a null room ID, the present code makes both calls, the second with null as its first argument; the new code makes the first call, then shows a toast saying the classcourse report is not sent for want of a room ID. When both IDs are present, both calls go out in the same order with the same arguments.

I leave the IM ID, item ID and voice values unchecked, since I cannot tell from this handler which of them may legitimately be blank. The class comment says every handler reports twice, so it needs the exception spelled out, as does the method comment. A test should pin down the three cases: no course ID, course ID without room ID, and both present. It should cover null as well as the empty string, because TextUtils.isEmpty treats them alike.

@@ -4,13 +4,16 @@
  * event.lost ReportLostEvent with course type ONE_ON_ONE, and once through the classcourse.lost
  * ReportLostEvent, which takes an extra leading room ID and uses SERIES_CLASS. The first four
  * handlers pass fixed literal values, while RtcChannelDisconnected reads live values from the
- * RtsLoaderData singleton.
+ * RtsLoaderData singleton and, instead of sending a report whose course or room ID is missing
+ * there, tells the tester which one it lacks.
  */
 package com.obvovik.jyxb.common.about;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelneren.mobile.report.ChannelType;
@@ -74,13 +77,24 @@
 
     /**
      * Takes the IDs, voice channel and account from the current RtsLoaderData instance, so the
-     * reported values depend on whatever session state it holds at click time.
+     * reported values depend on whatever session state it holds at click time. Without a course ID
+     * neither report is sent; without a room ID only the classcourse one is left out.
      */
     public void RtcChannelDisconnected(View view) {
         RtsLoaderData rtsLoaderData = RtsLoaderData.getInstance();
+        if (TextUtils.isEmpty(rtsLoaderData.getCourseId())) {
+            Toast.makeText(this, "rtcChannelDisconnected not sent: no course ID in RtsLoaderData",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ReportLostEvent.rtcChannelDisconnected(rtsLoaderData.getImId(), rtsLoaderData.getCourseId(),
                 ChannelType.AGORA, rtsLoaderData.getVoiceChannelId(true),
                 rtsLoaderData.getMyVoiceAccount(true), rtsLoaderData.getCourseType());
+        if (TextUtils.isEmpty(rtsLoaderData.getRoomId())) {
+            Toast.makeText(this, "classcourse rtcChannelDisconnected not sent: no room ID in RtsLoaderData",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The classcourse variant takes the room ID first and the item ID converted with
         // String.valueOf, and reads the course type from the singleton again.
         com.pelneren.mobile.report.classcourse.lost.ReportLostEvent.rtcChannelDisconnected(rtsLoaderData.getRoomId(), rtsLoaderData.getCourseId(),
